An email event with several attachments can silently lose some of them. Each attachment is keyed by its bare file name, so two paths ending in the same name (for example two different `report.pdf` files from different folders) share one key, and only one file survives. Spaces around the commas also stay in the paths and names, so a list written as "a, b" points at paths that do not exist. Every listed attachment should be kept and sent under a name that is clean and unique. Blank entries should be ignored.

The event tag takes an ATTACHMENTS attribute. It runs the attribute through `doStandardReplace` and hands the result to `getAttachments`. That method splits the string on commas with a `StringTokenizer`, builds a `File` from each token, and calls `ftval.put(f.getName(), s)`. The `FTValList` then goes into `createEmailEvent`, where the key is probably used as the attachment's name in the message and the value as the path to read.

The doc comment already says the weak spot out loud: "Two paths that end in the same file name share one key." With "/a/r.pdf,/b/r.pdf" the first put stores r.pdf → /a/r.pdf. The second put uses the same key r.pdf. `FTValList` is probably a keyed table like a hashtable, so the second put replaces the first, and the list ends up holding only r.pdf → /b/r.pdf. No error is set and nothing is logged, so the event registers fine and one attachment is simply missing from the mail. That is a real loss of data, and it is easy to hit when reports come out of dated folders under the same file name.

The second problem is whitespace. The tokenizer splits only on ",", so " /a/r.pdf , /b/x.txt" yields the tokens " /a/r.pdf " and " /b/x.txt". `new File(" /a/r.pdf ").getName()` gives "r.pdf " with the trailing blank kept, and the stored path keeps its leading space, which is almost certainly not a file that exists. People writing the attribute by hand, or building it from variables, will often put a space after each comma. Trimming every token fixes this. After trimming, a token made only of blanks becomes empty and should be skipped, just as `StringTokenizer` already skips empty runs between two commas.

For collisions, the order of the list should decide. The first occurrence keeps its plain name. Later clashes get a counter put before the extension: r.pdf, then r-2.pdf, then r-3.pdf. Putting the counter before the extension keeps the content type a mail client infers from the extension. If the name has no dot, or its only dot is the leading one, as in ".profile", the counter goes at the end. I track the names already used in a `HashSet` that is local to one call. Each candidate is checked against that set rather than against the `FTValList`, because the only thing this file ever calls on `FTValList` is `put`, and I do not want to assume any other method there. A small private static helper takes the file name and the set, finds a free candidate, records it, and returns it.

I considered an alternative the code itself suggests: key each attachment by its full path, since the path is already unique. That would mean the recipient sees names like "/a/r.pdf", or whatever the mailer makes of a slash in a name. That would change every attachment's visible name, not only the clashing ones. It would also expose server paths. Keeping the bare name wherever it is already unique means every list that works today gives exactly the same keys and values as before, whenever its tokens have no surrounding blanks.

There are a few edge cases. A generated name can clash with a name that appears later in the list. With "/a/r.pdf,/b/r.pdf,/c/r-2.pdf" the second entry takes r-2.pdf. The third then finds r-2.pdf taken and becomes r-2-2.pdf. The helper loops until it finds a free name, so all three entries stay distinct. A path with no last segment, such as "/", gives an empty `getName()`. Today that would store the attachment under an empty key. In that case I key it by the trimmed path itself, which at least names something, and then run it through the same uniqueness check. An identical path listed twice now gives two entries, r.pdf and r-2.pdf, pointing at the same file. Before, the second silently replaced the first, which happened to look the same. I accept this, because the list asked for two attachments and the tag should not guess that one was a mistake.

A caller can notice two changes. When names clash, the later attachments now arrive under a suffixed name instead of disappearing. Paths given with surrounding spaces now resolve to the trimmed path. Nothing else in `execute` changes. The `goodString` guard stays. An empty or missing attribute still produces an empty list. The return value and the `noregister` error handling stay as they are. The class-level comment and the doc comment on `getAttachments` both need updating. The latter currently describes the collision as expected behaviour, so it has to be rewritten with the new examples. The imports gain `java.util.HashSet` and `java.util.Set`. I use the raw types to match the rest of this older code, which uses no generics.

Two concrete inputs show the difference. For "/a/r.pdf,/b/x.txt" the result today is r.pdf → /a/r.pdf and x.txt → /b/x.txt, and it stays exactly that. For " /a/r.pdf , /b/r.pdf ,, " the result today is two puts: "r.pdf " → " /a/r.pdf " and "r.pdf " → " /b/r.pdf ". Since the keys are equal, only the second probably survives, and its path has stray blanks around it. The final token, " ", also gets put under the key " " with the path " ". With the new lines the result is r.pdf → /a/r.pdf and r-2.pdf → /b/r.pdf, and the blank token is dropped.

A unit test would call `getAttachments` directly. It should check that distinct names pass through unchanged. It should check that "/a/r.pdf,/b/r.pdf" yields both r.pdf and r-2.pdf with the right paths. A third entry, "/c/r-2.pdf", should become r-2-2.pdf. Blanks around tokens should be trimmed from both key and value. Blank tokens should produce no entry. A name without an extension, such as "/a/README" twice, should give README and README-2. Finally, a null or empty string should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Schedules an email event. The constructor requires TO and FILE. execute resolves the recipients,
  * file, event name, times, content type, charset and attachments through variable replacement,
- * then registers the event with the event engine. A thrown failure and a false return both set the
+ * then registers the event with the event engine. Attachment paths are trimmed and each one gets
+ * its own name, so no attachment is lost when two paths end in the same file name. A thrown
+ * failure and a false return both set the
  * noregister error, yet the tag always returns true.
  */
 package COM.AldeNo.XML.Template;
@@ -16,6 +18,8 @@
 import com.ms.xml.om.Element;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 class EmailEvent extends EventTag {
@@ -78,19 +82,47 @@
 	
 	/**
 	 * Splits a comma-separated list of paths and keys each path by its last segment. For example,
-	 * "/a/r.pdf,/b/x.txt" gives r.pdf for /a/r.pdf and x.txt for /b/x.txt. Two paths that end in
-	 * the same file name share one key.
+	 * "/a/r.pdf,/b/x.txt" gives r.pdf for /a/r.pdf and x.txt for /b/x.txt. Whitespace around each
+	 * path is dropped and blank entries are skipped. When a file name is already taken, a counter
+	 * is put before its extension, so "/a/r.pdf,/b/r.pdf" gives r.pdf for /a/r.pdf and r-2.pdf for
+	 * /b/r.pdf. A path with no last segment is keyed by the path itself.
 	 */
 	private static FTValList getAttachments(String attachments) {
 		FTValList ftval = new FTValList();
 		if (null != attachments) {
+			Set used = new HashSet();
 			StringTokenizer st = new StringTokenizer(attachments, ",");
 			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
+				String s = st.nextToken().trim();
+				if (s.length() == 0)
+					continue;
 				File f = new File(s);
-				ftval.put(f.getName(),s);
+				String fname = f.getName();
+				if (fname.length() == 0)
+					fname = s;
+				ftval.put(uniqueName(fname, used), s);
 			}
 		}
 		return ftval;
 	}
+
+	/**
+	 * Returns name if it is not yet in used, otherwise name with a counter put before its
+	 * extension (r.pdf, r-2.pdf, r-3.pdf, ...). The returned name is recorded in used.
+	 */
+	private static String uniqueName(String name, Set used) {
+		String candidate = name;
+		if (used.contains(candidate)) {
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			int n = 2;
+			do {
+				candidate = base + "-" + n + ext;
+				n++;
+			} while (used.contains(candidate));
+		}
+		used.add(candidate);
+		return candidate;
+	}
 }
